The page indicator only displays which page is current. Tapping one of its circles does nothing, so on screens with several pages the only way to reach a distant page is to swipe through every page in between. The dots look like targets, and users will reasonably expect to jump to a page by touching its dot. Screens should be able to opt into this: a tap on a circle moves the pager to that page, while a drag across the indicator does not. Screens that do not opt in must behave exactly as they do now.

Today the indicator is a passive view. It draws one outlined circle per page of the pager's adapter, plus a filled circle at mCurrentPage + mPageOffset, and learns about page changes only through the onPageScrolled, onPageSelected and onPageScrollStateChanged calls that each screen forwards from its own listener on the pager. There is no onTouchEvent override. A touch on the indicator therefore goes to the default View handling, which for a view nobody made clickable ignores it and lets it reach the parent.

The missing piece is a mapping from a touch position back to a page index, plus a way to act on it. The action is already there: setCurrentItem(int) moves the attached ViewPager and resets mCurrentPage and mPageOffset. That is exactly what a tap should do, so the touch handling only has to work out which circle was hit and then call it.

Working out which circle was hit needs the same geometry that onDraw uses. The row is laid out with a step of mRadius * 3 between circle centres and is centred in the padded width, with left being the x of the first centre. Those two formulas currently live as local variables inside onDraw. If I copy them into the touch code, the two copies can drift apart as soon as someone changes the spacing, and taps would land on the wrong page. So I am pulling them into two small private helpers, getStep() and getRowLeft(count), and having both onDraw and the new hit test call them. onDraw keeps drawing the same thing, and the comment above those lines, saying the circles are 3 radii apart and the row is centred, stays true.

The hit test is a private getPageAt(x). It takes (x - left) / step, rounds to the nearest integer and clamps the result to 0 through count - 1. Rounding picks the nearest circle, so a tap between two dots goes to whichever centre is closer. Clamping means a tap in the padding beyond either end selects the first or the last page instead of an index the adapter does not have. I thought about rejecting taps that fall outside a circle's radius. The circles are tiny, though: six pixels across at a radius of 3 on a density of 1. A strict hit test would make the feature nearly unusable, so nearest-circle is the right choice for a control this small.

Here are some concrete numbers. On a density-2 screen the constructor sets mRadius to 6, so the step is 18. With three pages, a width of 100 and no padding, left is (100 - 2 * 18) / 2 = 32, so the centres sit at 32, 50 and 68. A tap at x = 66 gives (66 - 32) / 18 ≈ 1.89, which rounds to 2, the third page. A tap at x = 5 gives -1.5. Math.round(-1.5) is -1, and clamping turns that into 0, the first page. Today both taps do nothing at all.

To tell a tap from a drag, the handler records the x of ACTION_DOWN. On ACTION_UP it ignores the gesture if the finger moved more than the system touch slop horizontally. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field, which means one new import next to MotionEvent. Without this check, a user who starts a swipe on the indicator and lifts over another dot would jump pages without meaning to.

The feature is opt-in through a public setTapToPage(boolean), and it is off by default. This matters for compatibility. Several screens create the indicator, call setRadius and setViewPager, and forward pager events. None of them expects the indicator to consume touches or move their pager. When the option is off, onTouchEvent simply returns super.onTouchEvent(event), which is exactly what happens today. The same fallback is used when the adapter has no pages, so an empty indicator never starts swallowing touches.

When the option is on and there is at least one page, ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_UP performs the jump and also returns true. Every other action, including ACTION_CANCEL, just returns true and does nothing more, so a cancelled gesture never changes pages. Once a tap resolves to a page different from mCurrentPage, the handler calls setCurrentItem(page) and then performClick(). The performClick() call lets accessibility services and any click listener see the interaction as a click. Tapping the dot that is already current does nothing, so there is no pointless re-selection.

I need to think about how this interacts with the forwarded listener events. ViewPager.setCurrentItem(item) scrolls smoothly once the pager has been laid out, and the pager's own listener, which the screens own, receives onPageScrolled and onPageSelected during that animation. The screens forward those to the indicator, and onPageScrolled overwrites mCurrentPage and mPageOffset as the pager moves. So the filled circle first jumps to the target when setCurrentItem runs, then follows the pager's reported position until the pager settles on the same page. I could avoid the brief jump by changing only the pager and not the indicator's own fields. But setCurrentItem is the existing public path and already keeps the indicator consistent when no events are forwarded, so reusing it is simpler and safer than adding a second way to change pages.

There are a few edge cases. If mRadius is ever set to 0 through setRadius, the step is 0 and the division yields infinity or NaN. Math.round maps NaN to 0 and positive infinity to Integer.MAX_VALUE, and the clamp brings both back into range, so nothing throws. If no pager is attached, getCount() returns 0 and the handler falls back to super before it ever computes a page. The class comment also needs a sentence saying that tapping a circle can move the pager when enabled, because it currently describes the view as purely a display fed by forwarded events.

What stays unchanged: onMeasure, the paints, the forwarding of events to mListener, and the sliding of the filled circle while dragging. Only onDraw's two geometry lines change, and only in how they get their values.

A test should check that with the option off a tap returns the same result as the default handling and leaves the pager alone. With the option on and the three-page, width-100, density-2 layout above, a down and up at x = 66 should select page 2, and a tap at x = 5 should select page 0. A down at 32 followed by an up at 68 should leave the current page unchanged because the movement exceeds the slop. A cancel after a down should never change the page.

@@ -6,14 +6,17 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import syrato.joggycoach.GlolbalVariables.Const;
 
 /**
  * A row of circles, one per page of the ViewPager's adapter: the current page's is filled, the
  * others are outlined. The screens keep their own OnPageChangeListener on the pager and forward
- * its events here, so setViewPager does not take the pager's listener.
+ * its events here, so setViewPager does not take the pager's listener. When enabled with
+ * setTapToPage, tapping a circle moves the pager to that circle's page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager mViewPager;
@@ -24,10 +27,14 @@
 	private float mRadius;
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mTapToPage; // off by default, so the view ignores touches as before
+	private float mDownX; // where the current gesture started
+	private final int mTouchSlop; // movement beyond this turns a tap into a drag
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRadius = 3 * context.getResources().getDisplayMetrics().density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaintStroke.setStyle(Paint.Style.STROKE);
 		mPaintStroke.setColor(Color.GRAY);
 		mPaintFill.setStyle(Paint.Style.FILL);
@@ -38,6 +45,31 @@
 		mRadius = radius;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * When enabled, tapping a circle moves the pager to that page. Off by default.
+	 */
+	public void setTapToPage(boolean tapToPage) {
+		mTapToPage = tapToPage;
+	}
+
+	private float getStep() {
+		return mRadius * 3;
+	}
+
+	// x of the first circle's centre, with the row centred in the view
+	private float getRowLeft(int count) {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * getStep()) / 2;
+	}
+
+	/**
+	 * Index of the circle nearest to x, clamped to the existing pages.
+	 */
+	private int getPageAt(float x) {
+		int count = getCount();
+		int page = Math.round((x - getRowLeft(count)) / getStep());
+		return Math.max(0, Math.min(count - 1, page));
 	}
 
 	private int getCount() {
@@ -51,8 +83,8 @@
 		if (count == 0)
 			return;
 		// Circles are 3 radii apart, the row centred in the view.
-		float step = mRadius * 3;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2;
+		float step = getStep();
+		float left = getRowLeft(count);
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, y, mRadius, mPaintStroke);
@@ -67,6 +99,29 @@
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTapToPage || getCount() == 0)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A drag across the indicator is not a tap.
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop)
+				return true;
+			int page = getPageAt(event.getX());
+			if (page != mCurrentPage) {
+				setCurrentItem(page);
+				performClick();
+			}
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
